The new timer dialog asks for the length as one number of seconds. Anyone who wants an hour and a half has to work out 5400 first, and a dialog opened with a preset length shows the same kind of raw figure. Let people enter hours, minutes and seconds separately, with a preset split across them. Parts left blank should count as zero, and a large number in one part, such as 90 minutes, should still be accepted. Start must stay unavailable unless the whole length is positive and no longer than the dialog accepts today.

The dialog keeps the length as a single string in `length`, shows it in one field labelled "Seconds", and turns it into a number with `toIntOrNull() ?: 0`. That number goes to `vm.addTimer` as a duration in seconds. The arithmetic is correct, but all of the conversion falls on the person typing. For short timers this is harmless. For anything counted in minutes or hours, the field wants a number nobody has in mind.

The preset has the same weakness. The route's `lengthSeconds` is simply turned into text, so a preset of 3725 appears as "3725". Someone who wants to check or adjust it has to divide by 60 in their head before they can tell it means one hour, two minutes and five seconds.

One alternative is to keep the single field and parse text such as 1:30:00. I decide against it because the field asks for a number keyboard, which is not a dependable place to find a colon, and because its filter drops everything that is not a digit. A comment there already notes that pasting 1m30 leaves 130. Parsing would mean loosening that filter and then deciding what half-typed text means. Three small number fields keep both the keyboard and the filter as they are, and each field has an obvious meaning.

So I hold three strings, for hours, minutes and seconds, and derive one total from them. The three fields differ only in their label and in the state they write to, so a small private composable carries the digit filter, the keyboard options and the width. At 88 dp each with 8 dp gaps, the row comes to 280 dp, which is the default minimum width of an outlined text field, so it should line up with the label field below it. The fields are single line because they are too narrow for wrapped digits to be readable.

Blank fields need care. With one field, empty text rightly means there is no length, and the fallback to 0 disables Start. With three, most timers leave at least one field blank, so a blank has to count as zero without spoiling the rest. A field whose digits do not fit an Int is a different case: if it also counted as zero, then 1 in minutes beside 9999999999 in seconds would quietly start a one-minute timer. I therefore let any such field make the whole length 0, which keeps Start disabled, just as that number does in the single field today.

The total needs its own check as well. Each field can fit an Int while the sum does not: 600000 hours is 2160000000 seconds, above the Int maximum of 2147483647. I do the sum in Long and accept it only from 1 up to that maximum, otherwise giving 0. The longest accepted length is then exactly what it is now, and `vm.addTimer` still receives a duration built from an Int number of seconds.

I do not cap minutes or seconds at 59. Typing 90 minutes is a normal way to ask for an hour and a half, and rejecting or rewriting it while someone types would be irritating. It also means that a person used to the old field can put 5400 in the seconds field and leave the others blank, and get the same timer as before.

Working through two inputs: for an hour and a half, the present field needs "5400" and passes 5400 seconds, while the new fields take 1 and 30 with seconds blank, and 3600 plus 1800 gives the same 5400. A preset of 3725 now fills the single field with "3725"; afterwards it fills the three with 1, 2 and 5, which add back up to 3725 if nothing is touched.

Parts of a preset that are zero start blank instead of showing "0", so a digit typed there does not end up next to a stray zero. A preset of 90 therefore shows 1 minute and 30 seconds with hours blank. A null preset leaves all three blank, matching the present empty start. A preset of 0 now looks blank where it used to show "0", but Start is disabled either way. A negative preset still yields no positive total, so it remains disabled too.

A test should pin the total for 1, 30 and blank at 5400, for blank, 90 and blank at 5400, and for three blanks at 0. It should also check that 596523 hours, 14 minutes and 7 seconds gives 2147483647 while one second more gives 0, and that an oversized number in one field gives 0 even when another field is valid. At the dialog level, opening with 3725 and pressing Start untouched should add a timer of 3725 seconds. The comments that describe the length as typed in seconds need to change along with this.

@@ -1,14 +1,16 @@
 /*
  * Timer list page and the dialog that starts a timer. The page reads timers and the current
  * instant from ClockViewModel and shows each timer's label with the whole seconds left before its
- * end. The dialog takes a length in seconds and a label, optionally preset from its NewTimerDialog
- * route, and hands them to vm.addTimer before popping itself.
+ * end. The dialog takes a length in hours, minutes and seconds and a label, optionally preset from
+ * its NewTimerDialog route, and hands them to vm.addTimer before popping itself.
  */
 package com.calrivik.clock.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -69,34 +71,67 @@
     }
 }
 
-/** The length in seconds and the label of a new timer, preset from the route. */
+/**
+ * The length and the label of a new timer, preset from the route. The length is typed as hours,
+ * minutes and seconds; a preset in seconds is split across the three fields.
+ */
 @Composable
 fun NewTimerDialog(backStack: NavBackStack<Route>, vm: ClockViewModel) {
     // Read once; this dialog must be on top of the back stack when it first composes.
     val route = remember { backStack.last() as Route.NewTimerDialog }
     // Presets fill the fields only once; null ones start empty.
-    var length by remember { mutableStateOf(route.lengthSeconds?.toString() ?: "") }
+    val preset = route.lengthSeconds?.toLong() ?: 0L
+    var hours by remember { mutableStateOf(lengthPartText(preset / 3600)) }
+    var minutes by remember { mutableStateOf(lengthPartText(preset / 60 % 60)) }
+    var seconds by remember { mutableStateOf(lengthPartText(preset % 60)) }
     var label by remember { mutableStateOf(route.message ?: "") }
-    // Empty text, or digits past Int range such as 9999999999, give 0, which disables Start.
-    val seconds = length.toIntOrNull() ?: 0
+    // In seconds; 0 disables Start.
+    val length = totalSeconds(hours, minutes, seconds)
     Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.End) {
-            // Non-digits are dropped as typed, so pasting 1m30 leaves 130.
-            OutlinedTextField(
-                length,
-                { length = it.filter(Char::isDigit) },
-                label = { Text("Seconds") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LengthField(hours, { hours = it }, "Hours")
+                LengthField(minutes, { minutes = it }, "Min")
+                LengthField(seconds, { seconds = it }, "Sec")
+            }
             OutlinedTextField(label, { label = it }, label = { Text("Label") })
             Row {
                 TextButton(onClick = { backStack.removeLastOrNull() }) { Text("Cancel") }
                 // Start adds the timer before popping, and is enabled only for a positive length.
                 TextButton(onClick = {
-                    vm.addTimer(seconds.seconds, label)
+                    vm.addTimer(length.seconds, label)
                     backStack.removeLastOrNull()
-                }, enabled = seconds > 0) { Text("Start") }
+                }, enabled = length > 0) { Text("Start") }
             }
         }
     }
 }
+
+/** One of the number fields that make up a timer's length. */
+@Composable
+private fun LengthField(value: String, onValueChange: (String) -> Unit, label: String) {
+    // Non-digits are dropped as typed, so pasting 1m30 leaves 130.
+    OutlinedTextField(
+        value,
+        { onValueChange(it.filter(Char::isDigit)) },
+        modifier = Modifier.width(88.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Initial text of a length field; a zero part starts empty. */
+private fun lengthPartText(part: Long) = if (part == 0L) "" else part.toString()
+
+/**
+ * Whole length in seconds, or 0 if it is not positive or if a field or the sum is past Int range.
+ * Empty fields count as zero, and minutes or seconds above 59 are simply added up.
+ */
+private fun totalSeconds(hours: String, minutes: String, seconds: String): Int {
+    val (h, m, s) = listOf(hours, minutes, seconds).map {
+        if (it.isEmpty()) 0L else it.toIntOrNull()?.toLong() ?: return 0
+    }
+    val total = h * 3600 + m * 60 + s
+    return if (total in 1L..Int.MAX_VALUE) total.toInt() else 0
+}
